When a call alert starts (the outgoing dialing tone or the incoming ringtone), the controller simply starts a looping MediaPlayer and never tells the system it is making sound. A music or video app that is playing keeps playing, so the ringtone is mixed with it and easy to miss. Nothing is handed back when the ringing stops either. Call alerts should take transient audio focus while they play, so well-behaved apps pause or duck. Focus should be released as soon as the tone stops or fails to start. A refused focus request must never silence the alert.

Today startPlayback builds a MediaPlayer, sets its attributes and data source, enables looping, prepares it synchronously and starts it, all under the instance lock. Whether the attributes are ringAttributes (ringtone usage) or dialAttributes (voice-communication signalling), the system only learns what kind of sound it is. No app is asked to step aside. The platform's way of doing that is audio focus. Without a focus request, other apps never receive a focus-loss callback and do not pause. The ringing phase of a call therefore competes with whatever media is already playing.

The release side has the same gap. stopPlayer clears player, stops and releases it, and that is the only teardown step. Even if focus were taken somewhere else, nothing here would give it back. An app that paused would wait for a focus gain that never comes.

I want the focus lifetime tied exactly to the player's lifetime, because player is already the single source of truth for "a tone is sounding". startPlayback is the one place where a player comes into existence. stopPlayer is the one place where a successful player goes away. The failure branch of startPlayback is the one place where a half-built player is thrown away. Those three points are where focus has to be taken and given back. I do not want to put this in startDialing, playSystemRingtone or stopRinging. The incoming path is partly driven from outside the class: the call session sets isRinging itself and calls playSystemRingtone and startVibration directly. Only startPlayback and stopPlayer are guaranteed to be reached on every path.

The request goes through AudioFocusRequest with AUDIOFOCUS_GAIN_TRANSIENT. It carries the same AudioAttributes object the player uses, so the system sees a ringtone-usage or signalling-usage request that matches the stream. Transient gain is right here because the alert is short-lived and the other app should resume afterwards. Permanent gain would tell music apps to drop their session. I considered MAY_DUCK, but a ringtone that merely lowers the music underneath it is what the system ringer avoids, so plain transient gain fits better. AudioFocusRequest needs API 26. The module probably already has 26 as its minimum, since the vibration code uses waveform effects without a version guard, but that still has to be checked.

The key decision is that focus is advisory for this class. If the request is refused, for example because a real phone call already holds focus, the tone must still play. A call alert that silently does nothing is worse than one that overlaps other audio. So the request result only decides whether there is something to abandon later. It never changes whether startPlayback succeeds, and its return value is ignored at the call site. For the same reason every failure inside the request is caught and logged as a warning, in the same FailureResult/ResultUtils style the rest of the file uses. This covers a missing AudioManager, a builder or request that throws, and a result other than AUDIOFOCUS_REQUEST_GRANTED. None of these can propagate and turn a working playback into a false return.

Where exactly to request matters. I put it inside the existing try, after prepare and immediately before start. If setDataSource or prepare fails, no focus has been taken, which avoids pausing someone's music for a tone that never sounds. If start itself throws, or the isPlaying check raises its IllegalStateException, focus may have been granted. The existing catch records the failure and the failure branch releases the player, and the focus has to go back there too. I add the abandon call after the swallowed release in that branch. A failed start then leaves neither a player nor a focus grant behind. This also suits the fallback in playSystemRingtone, which retries with the bundled tone and requests focus afresh.

The held request and the AudioManager it was made on are stored in two private static fields, next to the existing static player and vibrator state. They are set only after a GRANTED result. Abandoning needs the very same AudioFocusRequest object, and keeping the manager avoids needing a Context in stopPlayer, which has none. I keep them private. No other class needs them, and exposing them would invite callers to tamper with the grant the same way they already poke isRinging. The request and abandon helpers are synchronized instance methods. They are only ever called from startPlayback and stopPlayer, which already hold the same monitor, so the lock is simply re-entered. The fields still stay consistent if someone calls the helpers from elsewhere later.

Abandoning mirrors the vibrator handling in stopRinging. The fields are read, cleared first, and only then is abandonAudioFocusRequest called inside a catch. A throwing abandon therefore cannot leave a stale request that blocks the next playback from asking again. A second abandon with nothing held returns immediately. That matters because a refused request never sets the fields at all, yet stopPlayer still calls abandon when it releases the player.

The request also needs a focus-change listener, which AudioFocusRequest wants when focus can be lost. I attach a listener that only logs the change. I deliberately do not stop or pause the tone on loss: a call alert should keep sounding until the call logic stops it, and stopDialingTask plus stopRinging already own that decision. The listener is delivered on the existing main-thread handler, so callbacks arrive on a known thread instead of an arbitrary one.

Edge cases follow from the existing early return in startPlayback. While a player exists, a second startPlayback returns true without touching focus. One example is the incoming ringtone arriving while the dialing tone still plays. The request made for the first tone, with dialAttributes, stays in place until that player is released. That is consistent: focus follows the player that actually sounds. If focus is somehow still held when a new request comes in, the request helper keeps the existing grant and returns true rather than stacking a second one. stopPlayer's own early return when player is null needs no abandon call. With these changes focus is only ever held while a player exists, because every failure branch gives it back.

For a concrete example, take a device playing music when an incoming call arrives, with preferSystemRingtone true. Today playSystemRingtone resolves the ringtone URI and startPlayback starts it. The ringtone and the music play together until stopRinging releases the player, and the music app never notices anything. With the change, the transient request with ringAttributes is granted, the music app receives a transient loss and pauses, and the ringtone plays alone. When stopRinging runs, stopPlayer releases the player and abandons the request. The music app gets focus back and resumes.

A second example is startDialing during an ongoing system call, where the request comes back refused. Today the dialing tone plays. Afterwards it still plays, startPlayback still returns true, a warning records the refusal result, and nothing is stored. The later stopPlayer then has no focus to give back.

A test should pin down several behaviours. A granted request is abandoned exactly once when stopPlayer runs. A start that fails after the request abandons it and still returns false. A refused or throwing request leaves startPlayback returning true with a playing player. Calling startPlayback twice produces one request, not two. I also update the header comment, so it states that a started player holds transient audio focus until it is released or fails to start.

@@ -5,12 +5,15 @@
  * playIncomingRingtone request the ringtone, falling back to the bundled tone, and startPlayback
  * creates no second player while player is set. stopRinging removes the posted task and, while
  * ringing, releases the player and cancels the vibrator. Most platform calls are wrapped so that a
- * thrown Throwable becomes a logged FailureResult instead of propagating.
+ * thrown Throwable becomes a logged FailureResult instead of propagating. A player that starts takes
+ * transient audio focus, which is given back when that player is released or fails to start.
  */
 package unnamed;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -41,6 +44,19 @@
     // 当前的 MediaPlayer（用于播放声音）
     public static MediaPlayer player;
 
+    // 当前持有的音频焦点请求及其 AudioManager，仅在申请成功后设置
+    private static AudioFocusRequest focusRequest;
+    private static AudioManager focusAudioManager;
+
+    // 音频焦点变化监听：铃声不因焦点丢失而停止，只记录变化
+    private static final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    Logger2.info("%s 音频焦点变化：%s", new Object[]{"[通话]", focusChange});
+                }
+            };
+
     // 音频属性：来电铃声用途、提示音内容类型
     public static final AudioAttributes ringAttributes =
             new AudioAttributes.Builder()
@@ -66,6 +82,85 @@
         Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
         uri.getClass();
         return uri;
+    }
+
+    // 申请短暂音频焦点，使其他应用在铃声期间暂停；成功时返回 true
+    private synchronized boolean requestAudioFocus(Context context, AudioAttributes attrs, String label) {
+        // Only one request is held at a time; a call while it is held keeps the existing grant.
+        if (focusRequest != null) {
+            return true;
+        }
+
+        Object service = context.getApplicationContext().getSystemService("audio");
+        AudioManager manager = service instanceof AudioManager ? (AudioManager) service : null;
+        if (manager == null) {
+            Logger2.warn("%s 无法获取 AudioManager，%s 不申请音频焦点", new Object[]{"[通话]", label});
+            return false;
+        }
+
+        AudioFocusRequest request;
+        Object result;
+        try {
+            // The request carries the same attributes as the player, so the system treats the
+            // ringtone and the dialing tone according to their usage.
+            request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attrs)
+                    .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                    .build();
+            result = manager.requestAudioFocus(request);
+        } catch (Throwable t) {
+            request = null;
+            result = new FailureResult(t);
+        }
+
+        Throwable failed = ResultUtils.exceptionOrNull(result);
+        if (failed != null) {
+            String msg = "[通话] " + label + " 申请音频焦点失败";
+            Logger2.ensureInit();
+            Logger2.sink.log(Log.WARN, msg, failed);
+            return false;
+        }
+
+        // A refused request is not recorded, so there is nothing to abandon for it later.
+        int granted = (Integer) result;
+        if (granted != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Logger2.warn("%s %s 未获得音频焦点（%s），仍继续播放", new Object[]{"[通话]", label, granted});
+            return false;
+        }
+
+        focusRequest = request;
+        focusAudioManager = manager;
+        Logger2.info("%s %s 已获得音频焦点", new Object[]{"[通话]", label});
+        return true;
+    }
+
+    // 释放当前持有的音频焦点
+    private synchronized void abandonAudioFocus() {
+        AudioFocusRequest request = focusRequest;
+        AudioManager manager = focusAudioManager;
+        if (request == null || manager == null) {
+            return;
+        }
+        // Cleared before abandoning, so a failing abandon still lets the next playback request
+        // focus again.
+        focusRequest = null;
+        focusAudioManager = null;
+
+        Object result;
+        try {
+            manager.abandonAudioFocusRequest(request);
+            result = vi6.a;
+        } catch (Throwable t) {
+            result = new FailureResult(t);
+        }
+
+        Throwable failed = ResultUtils.exceptionOrNull(result);
+        if (failed != null) {
+            Logger2.ensureInit();
+            Logger2.sink.log(Log.WARN, "[通话] 释放音频焦点异常", failed);
+        } else {
+            Logger2.info("%s 已释放音频焦点", new Object[]{"[通话]"});
+        }
     }
 
     // 启动来电振动
@@ -267,6 +362,9 @@
                 // prepare loads the source synchronously, so this thread blocks while holding the
                 // lock.
                 newPlayer.prepare();
+                // Focus is requested only once the source is prepared; a refused request does not
+                // stop the tone, since a call alert must still be heard.
+                requestAudioFocus(context, attrs, label);
                 newPlayer.start();
 
                 // A player that started without error but is not playing is turned into a failure
@@ -298,6 +396,8 @@
                 } catch (Throwable t) {
                     // 释放失败不抛异常
                 }
+                // Focus taken for this attempt is given back, so a failed start holds nothing.
+                abandonAudioFocus();
             }
 
             boolean success = !(playResult instanceof FailureResult);
@@ -380,5 +480,7 @@
         } catch (Throwable t) {
             // 释放失败不抛异常
         }
+        // The focus taken when this player started is given back together with the player.
+        abandonAudioFocus();
     }
 }
